Proposed signatures are always bounded by every use of the relation type in the graphs. A single loose or mistaken use pins the suggestions for that position to the top of the concept hierarchy. A designer who wants to narrow a relation before correcting the graphs cannot get a proposal that follows the hierarchies alone.

I would like a way to ask for proposals from the concept and relation hierarchies only, ignoring the graphs, with its own name in the menu text. The existing "Propose signatures..." action must behave exactly as it does today.

Today `propose()` builds three sets of bounds for each argument position. The first set, `uppers`, holds the types at that position in the signatures of the direct supertypes. The second, `lowers`, holds the types at that position in the direct subtypes. The third, `used`, holds the concept types of every concept linked at that position to a relation of this type, found by walking each graph in the graph hierarchy. A concept type becomes a candidate only if every element of `used` and `lowers` is a primitive kind of it, and it is a primitive kind of every element of `uppers`. The candidates are then sorted so the most specific come first.

The graphs therefore act as hard lower bounds, and that is the weak spot. Every usage counts equally. One concept of a broad type at position 0, perhaps one the designer plans to fix, forces every candidate to sit above that type. Often the only survivor is the supertype's own type. The action offers no way to see what the hierarchies alone would allow, yet that view is what a designer needs when tightening a relation whose graph usages still have to be cleaned up.

What I want is an option on the action, chosen when it is built, that says whether the graph usages bound the suggestions. With the option on, the action behaves exactly as now. With it off, `used` is empty, so `below` contains only the subtypes' types and the uppers keep their role. The candidates are then every concept type between the subtype and supertype signatures.

I am keeping it a constructor argument rather than a setter. The action's name, short description and long description are set once in the constructor, and the name a user reads in the menu should match the behaviour. A setter flipped after construction would leave the label saying "Propose signatures..." while the action ignores the graphs.

The existing three-argument constructor stays and delegates to the new four-argument one with `true`. The menu factory builds the action with `pEnv, pt, current_object`, and the tests use the three-argument form and call `propose()` directly. Both keep their current results: suggestions such as "c1 c0" for the first position and restrictions "c0" stay as they are.

When the graphs are ignored, the name becomes "Propose signatures from the hierarchies...". The long description says that only the hierarchies count, and the action command key gets its own value, so the two actions can sit side by side in a menu and be told apart. The short description is worded for each case. For the graph-bounded case, all three texts and the key stay exactly as they are now.

Inside `propose()`, the graph walk is a block of about twenty lines nested two levels deep in the position loop. I could wrap it in an `if (this.fromGraphs)`, but that adds another level of nesting to an already deep loop. I prefer to move the walk into a method of its own, `usedTypes(cth, i)`, which returns the vector of concept types found at position `i`. The loop then reads as a single line: `used` is either that vector or an empty one.

The moved body is unchanged. It still picks the relation end of each edge by nature 3, compares `NUMORDER` against `i + 1`, matches the first type of the relation node against `this.rel`, and adds each concept type found in `cth` once. It reads `pm` just as before, so it is an instance method. I make it protected, like the fields, so a subclass could refine how usages are gathered.

I considered a third mode that keeps the graphs but drops the usages that conflict with the supertypes. That needs a rule for what counts as conflicting and some way to report the dropped usages. The dialog only receives the project, the relation type, suggestions, restrictions, obligations and banning, so there is nowhere to put that report. The plain choice between graph-bounded and hierarchy-only is the honest small step.

The bounds that come from the hierarchies do not change in either mode. `restrictions` still receives `lowers`, and obligations and banning stay empty. The sort is untouched, so its ordering is the same. Because the sort is stable, candidates with the same depth keep the order in which `cth.getIterator()` delivers them.

Take an example: one position, a supertype whose signature has c0 there, c1 a kind of c0, c2 a kind of c1, no subtypes, and one graph that uses the relation with a concept of type c1. Today `used` is {c1}, and `isPrimitiveKindOf` is probably reflexive, since the test expects c1 among the suggestions. The candidates are therefore c1 and c0, sorted as "c1 c0".

With the graphs ignored, `below` is empty, so every type under c0 fits: c2, c1 and c0. The depths among these candidates are 2, 1 and 0, so the suggestions read "c2 c1 c0". A designer can now pick c2 even though a graph still uses c1 there.

Edge cases. If a relation type has no supertype and no subtype and graphs are ignored, every concept type in the hierarchy is a candidate. That is the same as today for a relation never used in any graph. If the relation is used in no graph at all, the two modes give the same result. A concept type that is missing from the concept type hierarchy is still skipped by the `searchById` null check, because that check moves with the walk.

The class comment currently states that the suggestions are always bounded by the fact graphs. It needs one more sentence saying that the graph bound applies only when asked for. The new field gets a short comment, and the new constructor documents what its flag means.

A test should build the action with the new flag set to false on the same vocabulary the existing cases use. It should assert that a position constrained by a graph usage now lists the more specific types as well, that the restrictions are still the subtypes' types, and that the three-argument constructor still yields "c1 c0" and "c3 c0". It should also check that the action's name differs between the two modes.

@@ -22,7 +22,9 @@
  * accept every concept found at that position of a relation of this type in the fact graphs,
  * that are kinds of the position's type in the signatures of the relation's supertypes, and that
  * are above the position's type in the signatures of its subtypes; the most specific come first.
- * The subtypes' types are the restrictions; nothing is obligatory or banned.
+ * The subtypes' types are the restrictions; nothing is obligatory or banned. The use in the
+ * fact graphs bounds the suggestions only when the action is built to take the graphs into
+ * account; otherwise only the hierarchies do.
  */
 public class ProposeSignatureAction extends ProjectAction
 {
@@ -32,6 +34,9 @@
     /** The relation type. */
     protected CGObject rel;
 
+    /** Whether the concept types found in the fact graphs bound the suggestions. */
+    protected boolean fromGraphs;
+
     /** One Vector of concept types per argument position. */
     protected Vector suggestions;
     protected Vector restrictions;
@@ -40,15 +45,38 @@
 
     public ProposeSignatureAction(ProjectEnvironment pEnv, Point pt, CGObject rel)
     {
+        this(pEnv, pt, rel, true);
+    }
+
+    /**
+     * @param fromGraphs whether the use of the relation type in the fact graphs bounds the
+     *        suggestions; when false only the concept and relation hierarchies do.
+     */
+    public ProposeSignatureAction(ProjectEnvironment pEnv, Point pt, CGObject rel, boolean fromGraphs)
+    {
         super(pEnv);
         this.pt = pt;
         this.rel = rel;
-        putValue(Action.NAME, "Propose signatures...");
-        putValue(Action.SHORT_DESCRIPTION, "Propose signatures for the relation type");
-        putValue(
-            Action.LONG_DESCRIPTION,
-            "Propose signatures from the use of the relation type in the graphs and from the hierarchies.");
-        putValue(Action.ACTION_COMMAND_KEY, "propose-signature-command");
+        this.fromGraphs = fromGraphs;
+        if (fromGraphs)
+        {
+            putValue(Action.NAME, "Propose signatures...");
+            putValue(Action.SHORT_DESCRIPTION, "Propose signatures for the relation type");
+            putValue(
+                Action.LONG_DESCRIPTION,
+                "Propose signatures from the use of the relation type in the graphs and from the hierarchies.");
+            putValue(Action.ACTION_COMMAND_KEY, "propose-signature-command");
+        }
+        else
+        {
+            putValue(Action.NAME, "Propose signatures from the hierarchies...");
+            putValue(
+                Action.SHORT_DESCRIPTION, "Propose signatures for the relation type from the hierarchies");
+            putValue(
+                Action.LONG_DESCRIPTION,
+                "Propose signatures from the hierarchies only, whatever the use of the relation type in the graphs.");
+            putValue(Action.ACTION_COMMAND_KEY, "propose-signature-hierarchies-command");
+        }
     }
 
     @Override
@@ -106,29 +134,8 @@
                     lowers.add(typeAt(kindOf.getTarget(), i));
             }
 
-            // concept types found at this position in the fact graphs
-            Vector<CGObject> used = new Vector<CGObject>();
-            for (Iterator g = pm.getGraphHierarchy().getIterator(); g.hasNext();)
-            {
-                SGGraphProperty gprop =
-                    (SGGraphProperty) ((CGObject) g.next()).getProperty("GRAPH_PROPERTY");
-                for (Iterator it = gprop.getEdgeIterator(); it.hasNext();)
-                {
-                    CGObjectConnection edge = (CGObjectConnection) it.next();
-                    CGObject relation = (edge.getSource().getNature() == 3) ? edge.getSource() : edge.getTarget();
-                    CGObject concept = (relation == edge.getSource()) ? edge.getTarget() : edge.getSource();
-                    if (((String) edge.getPropertyValue("NUMORDER")).equals((i + 1) + "")
-                        && relation.getType().getTypes().get(0).getId().equals(this.rel.getId()))
-                    {
-                        for (Object t : concept.getType().getTypes())
-                        {
-                            CGObject type = cth.searchById(((CGObject) t).getId());
-                            if (type != null && !used.contains(type))
-                                used.add(type);
-                        }
-                    }
-                }
-            }
+            // concept types found at this position in the fact graphs, unless only the hierarchies count
+            Vector<CGObject> used = this.fromGraphs ? usedTypes(cth, i) : new Vector<CGObject>();
 
             // every concept type between the lower bounds and the upper bounds
             Vector<CGObject> below = new Vector<CGObject>(used);
@@ -155,6 +162,34 @@
         }
     }
 
+    /** The concept types found at a position of a relation of this type in the fact graphs. */
+    protected Vector<CGObject> usedTypes(HierarchyProperty cth, int i)
+    {
+        Vector<CGObject> used = new Vector<CGObject>();
+        for (Iterator g = pm.getGraphHierarchy().getIterator(); g.hasNext();)
+        {
+            SGGraphProperty gprop =
+                (SGGraphProperty) ((CGObject) g.next()).getProperty("GRAPH_PROPERTY");
+            for (Iterator it = gprop.getEdgeIterator(); it.hasNext();)
+            {
+                CGObjectConnection edge = (CGObjectConnection) it.next();
+                CGObject relation = (edge.getSource().getNature() == 3) ? edge.getSource() : edge.getTarget();
+                CGObject concept = (relation == edge.getSource()) ? edge.getTarget() : edge.getSource();
+                if (((String) edge.getPropertyValue("NUMORDER")).equals((i + 1) + "")
+                    && relation.getType().getTypes().get(0).getId().equals(this.rel.getId()))
+                {
+                    for (Object t : concept.getType().getTypes())
+                    {
+                        CGObject type = cth.searchById(((CGObject) t).getId());
+                        if (type != null && !used.contains(type))
+                            used.add(type);
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
     /** The type at a position of a relation type's signature. */
     private static CGObject typeAt(CGObject relationType, int i)
     {
